Recording converted hosts locally after a batch spells out the same steps twice, once per conversion action. The two copies differ only in the action and the inherited flag. The call that adds a host is also written out twice, just to flip that flag for hosts the remote side rejected. A change to how hosts are recorded has to be repeated in every copy, and a missed one would store wrong host state for one action only. Please have these rules stated once, with every host still recorded with the same status, inherited flag and order as today.

The local recording step, addEventlogHostBasedOnResult, works through two conversion actions. For each one it checks whether hostCategry has the action, fetches that action's object, then hands the HOST_ENABLED array to addAllHosts with status 1 and the HOST_DISABLED array with status 0. The second half is the first half again with another constant, and with false instead of true as the last argument. That makes four addAllHosts calls of six arguments each, in which only the array key, the status and the flag vary.

The same habit shows inside addAllHosts. For each name it asks whether failedList contains it, and both branches then call HostDBHandler.addNewEventlogHost with identical arguments except the final one, which is !isInherited for a failed host and isInherited otherwise. The only real decision there is a boolean, but it is expressed as two complete calls, so a reader has to compare them argument by argument to be sure nothing else differs.

The risk is drift. If someone alters what is passed for a disabled host, or adds an argument to the recording call, they have to find every copy. Missing one gives no compile error as long as the signatures still fit; it just records one action's hosts, or only the failed ones, differently from the rest. Bare 1, 0, true and false at the end of a long argument list make such a slip easy to overlook.

I want one method that records the hosts of a single action, taking the action name and the inherited flag as parameters. It owns the enabled and disabled split along with the 1 and 0 that go with it. addEventlogHostBasedOnResult then shrinks to two calls that state the only thing it really decides: CONVERTTO_ORIGINHOSTTO_HOST goes with true and CONVERT_ORIGINHOSTTO_INHHOST with false. I considered looping over the two actions and deriving the flag from the name, but that hides the pairing in a condition, and two explicit calls are shorter and plainer. In addAllHosts I compute the flag first and make a single call. A comparison of the two booleans would be terser still, but the conditional form reads like the rule it implements.

Take a domain whose CONVERTTO_ORIGINHOSTTO_HOST object holds h1 under HOST_ENABLED and h2 under HOST_DISABLED, with failedHosts equal to [h2]. Today h1 is added with status 1 and inherited true, then h2 with status 0 and inherited false, because the failed branch inverts the flag. With the new method the action arrives with isInherited true, h1 goes in with 1 and true, and h2 has its flag computed as !true, so it goes in with 0 and false. For an enabled h3 under CONVERT_ORIGINHOSTTO_INHHOST that is in failedHosts, both forms give status 1 and inherited true.

Absent keys need the same care as before. A domain may carry only one of the actions, and an action only one of the arrays, so the has checks stay in front of each getJSONObject and getJSONArray call. An action that is missing returns at once and lets the other one proceed. Order is kept too: the CONVERTTO_ORIGINHOSTTO_HOST hosts first, and enabled before disabled within each action. That matters if an insert throws partway, since the hosts already recorded should be the same ones as now.

Nothing outside the recording step has to follow. The sync callback only calls forceSync, and the inherited host handler only queues and withdraws hosts through add and removeHost; none of those signatures is involved. The new method is private and declares throws Exception like the method that calls it, so failures travel upward as they do now.

A test should pin the full table: both actions, enabled and disabled, failed and not failed, checking the status and inherited flag that reach addNewEventlogHost in each of the eight cases. It should also cover a domain with just one action and an action with just one status array, and assert the order of the calls. Those methods are private and static, so such a test probably has to go through forceSync with the remote call and the host handler replaced, which still has to be checked against whatever test tooling the project has.

@@ -275,30 +275,32 @@
     }
 
     /**
+     * Records the hosts queued under one action, the enabled ones first with status 1 and then the
+     * disabled ones with status 0. Nothing is recorded when the domain has no such action, and an
+     * absent status array is skipped.
+     */
+    private static void recordHostsForAction(String product_seqNumber,String domainName,JSONObject hostCategry,String action,List<String> failedHosts,boolean isInherited) throws Exception{
+        if(!hostCategry.has(action)){
+            return;
+        }
+        JSONObject sampleJson = hostCategry.getJSONObject(action);
+        if(sampleJson.has(HostSyncConstants.HOST_ENABLED)){
+            addAllHosts(product_seqNumber,domainName,sampleJson.getJSONArray(HostSyncConstants.HOST_ENABLED),failedHosts,1,isInherited);
+        }
+        if(sampleJson.has(HostSyncConstants.HOST_DISABLED)){
+            addAllHosts(product_seqNumber,domainName,sampleJson.getJSONArray(HostSyncConstants.HOST_DISABLED),failedHosts,0,isInherited);
+        }
+    }
+
+    /**
      * Records each host with status 1 if enabled and 0 if disabled. It passes inherited true for
      * CONVERTTO_ORIGINHOSTTO_HOST hosts and false for CONVERT_ORIGINHOSTTO_INHHOST hosts, before
      * addAllHosts applies the failure inversion.
      */
     private static void addEventlogHostBasedOnResult(String product_seqNumber,String domainName,JSONObject hostCategry,List<String> failedHosts) throws Exception{
 
-        if(hostCategry.has(HostSyncConstants.CONVERTTO_ORIGINHOSTTO_HOST)){
-            JSONObject sampleJson = hostCategry.getJSONObject(HostSyncConstants.CONVERTTO_ORIGINHOSTTO_HOST);
-            if(sampleJson.has(HostSyncConstants.HOST_ENABLED)){
-                addAllHosts(product_seqNumber,domainName,sampleJson.getJSONArray(HostSyncConstants.HOST_ENABLED),failedHosts,1,true);
-            }
-            if(sampleJson.has(HostSyncConstants.HOST_DISABLED)){
-                addAllHosts(product_seqNumber,domainName,sampleJson.getJSONArray(HostSyncConstants.HOST_DISABLED),failedHosts,0,true);
-            }
-        }
-        if(hostCategry.has(HostSyncConstants.CONVERT_ORIGINHOSTTO_INHHOST)){
-            JSONObject sampleJson = hostCategry.getJSONObject(HostSyncConstants.CONVERT_ORIGINHOSTTO_INHHOST);
-            if(sampleJson.has(HostSyncConstants.HOST_ENABLED)){
-                addAllHosts(product_seqNumber,domainName,sampleJson.getJSONArray(HostSyncConstants.HOST_ENABLED),failedHosts,1,false);
-            }
-            if(sampleJson.has(HostSyncConstants.HOST_DISABLED)){
-                addAllHosts(product_seqNumber,domainName,sampleJson.getJSONArray(HostSyncConstants.HOST_DISABLED),failedHosts,0,false);
-            }
-        }
+        recordHostsForAction(product_seqNumber,domainName,hostCategry,HostSyncConstants.CONVERTTO_ORIGINHOSTTO_HOST,failedHosts,true);
+        recordHostsForAction(product_seqNumber,domainName,hostCategry,HostSyncConstants.CONVERT_ORIGINHOSTTO_INHHOST,failedHosts,false);
     }
 
 
@@ -310,11 +312,9 @@
             // Example: with isInherited true and failedList [h2], h1 is added with true and h2
             // with false. An empty failedList after a successful call keeps the requested flag for
             // every host.
-            if(failedList.contains(array.getString(index))){
-                HostDBHandler.addNewEventlogHost(array.getString(index), null, domainID, seqNumber, "", status,!isInherited);
-            }else{
-                HostDBHandler.addNewEventlogHost(array.getString(index), null, domainID, seqNumber, "", status,isInherited);
-            }
+            String hostName = array.getString(index);
+            boolean inherited = failedList.contains(hostName) ? !isInherited : isInherited;
+            HostDBHandler.addNewEventlogHost(hostName, null, domainID, seqNumber, "", status,inherited);
         }
         out.info("Hosts are successfully added in EventllogAnalyzer");
     }
